Loading the certificate catalog gives up on the first network failure, so a brief connection drop leaves the user without a list to choose from even when a second request would succeed. The catalog load should survive one such failure by itself and only fail if the network fails again. Saving and deleting certificates must still send exactly one request each.

Today `apiCall` runs `block()` once inside its `try`, so any `IOException` from the request ends the call. For the catalog this arrives as `ApiResult.Exception`, and `getCertificateCatalog` throws `result.e`. A momentary connection loss therefore looks the same to the caller as a lasting outage. Loading the catalog is a read, so sending it again should be harmless, and nothing in the present code makes use of that.

The repeat cannot simply apply to every request. A save or delete may reach the server and lose only its response, and a second save could then probably create a duplicate entry. For that reason I make it an option on `apiCall`, `networkRetries`, with a default of 0, and only the catalog call passes 1. I could instead loop inside `getCertificateCatalog` around `apiCall`, but `apiCall` reports failures to `ApiErrorEvents`, so a first failure that the second request repairs would still be reported. Repeating inside the `try`, around `block()` alone, means that only the last failure goes on to the existing handling.

The repeat itself goes into a small inline helper, `withNetworkRetries`. It catches `IOException` and nothing else. A `JsonDataException` is a runtime exception, and the same payload would most likely fail to decode again, so it passes straight through. `CancellationException` is not an `IOException` either, so a cancelled load is not restarted. A response whose code is not 200 is a normal return value of `block()`, so it is not repeated: the server has answered, and asking again at once is unlikely to help. The helper has to be inline because `block` is an inline parameter of `apiCall` and can only be handed on to another inline function.

Suppose the first catalog request throws an `IOException` and the second returns code 200 with three entries. Under the present lines the caller gets the `IOException`; under the new lines `repeat(1)` swallows it, the final `block()` returns the response, and the caller gets the three entries. If both requests fail, the exception from the second one leaves the helper and is what the caller receives. For a save that throws an `IOException`, `repeat(0)` does nothing and the single `block()` throws as it does now. One cost is that a timeout is also an `IOException`, so a catalog load that times out twice takes about twice as long to fail. I accept that for a single repeat and add no pause between the two requests.

Tests should use a fake `ResumeCertificateApi` that counts requests. They should pin down two catalog requests when the first throws an `IOException`, and two with the second exception thrown when both fail. A non-200 code or a `JsonDataException` should give one request, and so should a failing save or delete. It is also worth checking that a recovered load sends no error report.

@@ -34,7 +34,12 @@
         // Success yields the catalog list, or an empty list when the response has none. Error is
         // rethrown as IllegalStateException carrying the server message, and Exception rethrows
         // the original throwable, so callers only ever see failures as exceptions.
-        return when (val result = apiCall<ResumeCertCatalogResponse> { api.getCertificateCatalog(params) }) {
+        // The catalog is only read here, so a request lost to a network failure is safe to send
+        // once more before giving up.
+        val result = apiCall<ResumeCertCatalogResponse>(networkRetries = 1) {
+            api.getCertificateCatalog(params)
+        }
+        return when (result) {
             is ApiResult.Success -> result.data.list ?: emptyList()
             is ApiResult.Error -> throw IllegalStateException(result.message)
             is ApiResult.Exception -> throw result.e
@@ -59,14 +64,34 @@
         })
     }
 
+    // Runs block and, after an IOException, runs it again up to the given number of extra times.
+    // The failure of the last attempt and every other throwable reach the caller unchanged.
+    private suspend inline fun <R> withNetworkRetries(
+        retries: Int,
+        block: suspend () -> R,
+    ): R {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        return block()
+    }
+
     // Runs the request, maps the response to an ApiResult and reports failures to ApiErrorEvents.
+    // networkRetries must stay 0 for requests that change data, because the server may have
+    // applied a request whose response was lost.
     private suspend inline fun <reified T : Any> apiCall(
         tag: String = "",
         silent: Boolean = false,
+        networkRetries: Int = 0,
         block: suspend () -> BaseResponse<T>,
     ): ApiResult<T> {
         return try {
-            val response = block()
+            // Retrying inside the try means a failure that a later attempt repairs is not reported.
+            val response = withNetworkRetries(networkRetries, block)
             // Only code 200 counts as success; any other code, including other 2xx values, takes
             // the error branch.
             if (response.code == 200) {
